Snackbars on the deal event page get lost and then linger. When two arrive close together, the second replaces the first before anyone can read it. The last one stays in `snackBarEffect` for good, so a recreated screen is handed an old message again.

Each snackbar should get the four seconds of `DELAY_MILLIS` on a collecting screen, in arrival order, and then give way to `Effect.None`. Immediate repeats must not pile up. A burst may keep only the three newest waiting. The screen also needs a `DealEventIntent.DismissSnackBar`, carrying the snackbar's timestamp, to end one early.

The snackbar path is very short today. The `Action.SnackBar` branch of `dispatch` builds an `Effect.SnackBar` stamped with the current time and writes it straight into `_snackBarEffect`. That `MutableStateFlow` is the only place a snackbar lives, and its comment says openly that it holds the last one until another replaces it, and that nothing sets it back to `Effect.None`.

Two problems follow from that. First, a `StateFlow` has room for one value and conflates, so a newer snackbar overwrites an older one no matter how long the older one has been up. Second, the value never expires. Anything that starts collecting later, such as a screen rebuilt after a rotation, receives the last snackbar as its first value, even if the user read it minutes ago.

Take message A at 0 ms and message B at 1000 ms. Under the present lines the flow holds A for one second, then B, and B stays there indefinitely. If A and B are dispatched back to back, a collector may never see A, because both writes can happen before it runs. With the new behaviour and a collecting screen, A holds the flow from 0 to 4000 ms, B from 4000 to 8000 ms, and then the value is `Effect.None`.

I considered turning `snackBarEffect` into a `SharedFlow`, which is how `_effect` and `_webCallback` work in this class. That would cure the stale replay, but a snackbar emitted while nothing collects would be dropped, and the public type would change for every collector. Keeping a `StateFlow<Effect>` that starts at `Effect.None` means collectors already have to cope with both values they will see. Only the timing of those values changes.

So the waiting happens behind the flow. `pendingSnackBars` is an `ArrayDeque` of snackbars not yet shown, and `snackBarJob` is the timer for the one on display. `startSnackBar` publishes a value and starts the timer, and `showNextSnackBar` takes the oldest waiting entry or falls back to `Effect.None`. The companion object already has `DELAY_MILLIS` at 4000L, and I use it as the display time instead of adding a second number that could drift from it.

Threading needs some care. One source of snackbars is `JavascriptBridge.SnackBarViewIntent`, and methods called through a WebView's JavaScript interface run on a background thread unless the bridge switches threads itself. A single `StateFlow` write tolerates that, but a deque plus a `Job` reference does not. I therefore do all reading and writing of the queue inside `viewModelScope.launch`, which runs on the main dispatcher. The cost is that a snackbar coming from another thread is no longer in the flow at the moment `dispatch` returns. For a message meant for display I find that acceptable.

A plain four-second timer would introduce a new loss. If a snackbar arrives while the screen is stopped and not collecting, today's flow keeps it and delivers it on return, whereas a timer running regardless would burn through the queue unseen. For that reason the job first waits until `_snackBarEffect.subscriptionCount` is above zero and only then starts the delay. A collector that leaves halfway through does not pause the countdown. Pausing would need bookkeeping for the remaining time, and I do not think it earns its place here.

Repeats are the next trap. A user who taps the same button five times could produce five identical messages, and a naive queue would show them for twenty seconds. If the newcomer matches the snackbar on display and nothing is waiting, I publish it again with its new timestamp and restart the four seconds, which keeps today's visible effect of a repeated message. If it matches the last one waiting, it is dropped, because that text is about to appear anyway. The comparison ignores `timestamp`, since it normally differs between two otherwise equal snackbars.

Only immediate repeats are treated this way. With A on display and B waiting, another A joins the queue behind B, because the user may well need to see that A happened again after B. Searching the whole queue for duplicates would quietly reorder events, and the order of the messages carries some meaning.

The queue also needs a bound, since the web page decides how often it asks for a snackbar. I allow three waiting entries through `MAX_PENDING_SNACK_BARS`. When a fourth arrives, the oldest waiting one goes and the one on display is left alone. With A showing and B, C and D waiting, a new E leaves C, D and E in line. Dropping the oldest favours recent information, in the same spirit as today's rule that the newest message wins. Even a full queue then clears in about sixteen seconds if nothing else arrives.

Once messages queue up, the screen needs a way to move on when the user swipes one away or follows its action. Hence `DealEventIntent.DismissSnackBar`, which maps to an action of the same name. It carries the timestamp of the snackbar being dismissed, and the call is ignored unless that timestamp matches the current value. Without this check, a swipe landing just as A expires would remove B instead. The activity already sends intents such as `WebCallback` through `dispatchIntent`, so the new one fits the existing route.

One detail in `startSnackBar` looks odd at first. When the timer runs out, `showNextSnackBar` calls `startSnackBar`, which cancels `snackBarJob`, and that is the very coroutine executing at the time. This is harmless, because cancellation only takes effect at a suspension point and none remains in that coroutine. The next timer is launched from `viewModelScope`, so it is not a child of the cancelled job. I keep the unconditional cancel because the repeat case does have to stop a running timer.

What I still have to check is the screen side. `DELAY_MILLIS` is public, and the composable that draws the snackbar probably uses it to hide the message by itself. If so, both timers end at about the same time and the incoming `Effect.None` should be harmless, but its handling of `Effect.None` after a real snackbar deserves a look, since that transition never occurs today. Existing code should compile unchanged, because the type of `snackBarEffect` and the fields of `Effect.SnackBar` stay as they are.

Tests should use a test main dispatcher with virtual time and an active collector. They should pin down that A and B sent together appear for 4000 ms each and are followed by `Effect.None`, and that a repeat of the current message restarts its time while a repeat of the last waiting one adds nothing. Another case should send five distinct messages and expect the second to be missing. For dismissal, a matching timestamp should advance the queue and an outdated one should change nothing. Finally, with no collector, the first message must still be there after well over four seconds.

@@ -21,10 +21,13 @@
 import app.deal3.DealState.TopBarState
 import designsystem.feedback.Feedback.LeadingIcon
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.domain.user.usecase.GetUserSessionUseCase
@@ -113,6 +116,13 @@
 
         data object DismissPointDialog : DealEventIntent()
 
+        /**
+         * Ends the snackbar on display before its time is up. The timestamp is the one of the
+         * Effect.SnackBar being dismissed, so a late dismissal cannot remove the snackbar that
+         * has followed it.
+         */
+        data class DismissSnackBar(val timestamp: Long) : DealEventIntent()
+
         data class ScrollTopVisibility(val isVisible: Boolean) : DealEventIntent()
 
         data object ScrollToTop : DealEventIntent()
@@ -180,10 +190,84 @@
 
     private val _snackBarEffect = MutableStateFlow<Effect>(Effect.None)
     /**
-     * Holds the last snackbar until another replaces it; it starts at Effect.None, and no branch
-     * here sets it back to None.
+     * Holds the snackbar on display, or Effect.None while there is none. Each snackbar stays for
+     * DELAY_MILLIS or until it is dismissed; then the next waiting one or Effect.None follows.
      */
     val snackBarEffect: StateFlow<Effect> = _snackBarEffect
+
+    /**
+     * Snackbars waiting for the one on display to finish, oldest first. Intents from the
+     * JavaScript bridge may arrive on another thread, so this queue and snackBarJob are touched
+     * only inside viewModelScope.
+     */
+    private val pendingSnackBars = ArrayDeque<Effect.SnackBar>()
+
+    private var snackBarJob: Job? = null
+
+    /**
+     * Shows the snackbar at once if none is on display, otherwise puts it in line.
+     */
+    private fun showSnackBar(snackBar: Effect.SnackBar) {
+        viewModelScope.launch {
+            val current = _snackBarEffect.value as? Effect.SnackBar
+            val lastPending = pendingSnackBars.lastOrNull()
+            when {
+                current == null -> startSnackBar(snackBar)
+
+                // A repeat of the snackbar on display renews it instead of queueing behind it.
+                lastPending == null && snackBar.hasSameContentAs(current) -> startSnackBar(snackBar)
+
+                // The same content is already next to last in time, so showing it twice in a row
+                // would tell the user nothing new.
+                snackBar.hasSameContentAs(lastPending) -> Unit
+
+                else -> {
+                    // In a burst the oldest waiting snackbar gives way to the newest one.
+                    if (pendingSnackBars.size >= MAX_PENDING_SNACK_BARS) {
+                        pendingSnackBars.removeFirst()
+                    }
+                    pendingSnackBars.addLast(snackBar)
+                }
+            }
+        }
+    }
+
+    private fun startSnackBar(snackBar: Effect.SnackBar) {
+        // When called at the end of the previous timer this cancels the running coroutine itself,
+        // which is harmless because nothing suspends after this point.
+        snackBarJob?.cancel()
+        _snackBarEffect.value = snackBar
+        snackBarJob = viewModelScope.launch {
+            // The time starts only once a screen collects, so a snackbar that arrives while the
+            // screen is stopped is still there when it returns.
+            _snackBarEffect.subscriptionCount.first { it > 0 }
+            delay(DELAY_MILLIS)
+            showNextSnackBar()
+        }
+    }
+
+    private fun showNextSnackBar() {
+        val next = pendingSnackBars.removeFirstOrNull()
+        if (next == null) {
+            _snackBarEffect.value = Effect.None
+        } else {
+            startSnackBar(next)
+        }
+    }
+
+    private fun dismissSnackBar(timestamp: Long) {
+        viewModelScope.launch {
+            val current = _snackBarEffect.value as? Effect.SnackBar ?: return@launch
+            if (current.timestamp == timestamp) {
+                snackBarJob?.cancel()
+                showNextSnackBar()
+            }
+        }
+    }
+
+    // Compares everything but the timestamp, which normally differs between two snackbars.
+    private fun Effect.SnackBar.hasSameContentAs(other: Effect.SnackBar?): Boolean =
+        this == other?.copy(timestamp = timestamp)
 
     // endregion
 
@@ -228,7 +312,8 @@
 
     override fun dispatch(action: UiState) {
         // Each branch either updates a StateFlow synchronously or launches a coroutine to emit on
-        // a SharedFlow. Actions that match no branch are ignored.
+        // a SharedFlow; snackbars go through their queue in viewModelScope. Actions that match no
+        // branch are ignored.
         when (action) {
             is Action.Load -> {
                 viewModelScope.launch {
@@ -298,17 +383,21 @@
             }
 
             is Action.SnackBar -> {
-                // Set synchronously with the current time, so each snackbar action yields a new
-                // value even when the message repeats.
-                _snackBarEffect.update {
+                // Stamped with the time of arrival, not of display, so a repeated message still
+                // yields a new value and a dismissal can name the snackbar it means.
+                showSnackBar(
                     Effect.SnackBar(
                         timestamp = System.currentTimeMillis(),
                         message = action.message,
                         type = action.type,
                         actionText = action.actionText,
                         actionUrl = action.actionUrl,
-                    )
-                }
+                    ),
+                )
+            }
+
+            is Action.DismissSnackBar -> {
+                dismissSnackBar(action.timestamp)
             }
 
             is Action.DismissPointDialog -> {
@@ -463,6 +552,12 @@
             )
         }
 
+        is DealEventIntent.DismissSnackBar -> {
+            Action.DismissSnackBar(
+                timestamp = intent.timestamp,
+            )
+        }
+
         is DealEventIntent.DismissPointDialog -> {
             Action.DismissPointDialog
         }
@@ -587,6 +682,8 @@
             val actionText: String?,
             val actionUrl: String?,
         ) : Action()
+
+        data class DismissSnackBar(val timestamp: Long) : Action()
 
         data object DismissPointDialog : Action()
 
@@ -647,6 +744,15 @@
     }
 
     companion object {
+        /**
+         * How long one snackbar stays in snackBarEffect while a screen collects it.
+         */
         const val DELAY_MILLIS = 4000L
+
+        /**
+         * How many snackbars may wait behind the one on display. With the display time above, a
+         * full queue clears in about sixteen seconds.
+         */
+        private const val MAX_PENDING_SNACK_BARS = 3
     }
 }
